The report properties tag renders its small scope and timeframe table from one long doStartTag. The method reads both properties with the same copy-pasted lookup and "Default" fallback. It writes every table cell with the same hand-typed td and anchor markup. It also assembles the settings-dialog URL inline, even when the timeframe is NO_TIMEFRAME and no link is shown. This makes the method hard to read and easy to break when one cell or fallback changes. The goal is a shorter, clearer method whose rendered HTML and link URLs are exactly what they are today.

Today doStartTag does four jobs in one body. It reads "scope" and "timeframe" from m_reportProperties, each with its own Object variable, null check and toString, and each starting from "Default". It then pulls schemaID, host, reportID and dbReportID from the request and URL-encodes them through encodeParam. Next it URL-encodes scope and timeframe in a try block and concatenates the settings-dialog URL into repwinURL. Finally it appends three table cells by hand, each repeating the `	   <td class='reportPropsTD'>` prefix and `</td> \n` suffix, and two of them repeating the `<a class='reportPropsURL'>` label anchor.

The duplication is the problem. The two property reads differ only in their key. The three cells differ only in their content. The two labelled cells differ only in whether the anchor carries an href. Anyone who changes the cell class, the indentation or the fallback text has to touch several near-identical lines and keep them in step by eye. The URL assembly sits in the middle of the markup code and runs on every call, although the NO_TIMEFRAME branch never uses repwinURL.

I plan three small pieces. The first is a private getPropertyText(key) that returns the property's toString, or "Default" when the handler has no value. The second is a private buildSettingsURL(scope, timeframe) that holds the request lookups and encoding and returns the URL ending in the tab parameter name and "=". The third is a pair of cell writers, appendCell(strBuff, content) for the bare td and appendLabelledCell(strBuff, href, label, text) for the anchor-plus-text form. With those in place, doStartTag reads as two property lookups, the table and row openers, three cell calls, and the closers.

I considered folding the scope and timeframe encoding into encodeParam, since both call URLEncoder.encode with "UTF-8". Their failure behaviour differs, though. The inline block leaves both values empty and logs through LoggerUtil, while encodeParam returns the raw value silently and maps null to null. Merging them would either change what a failed encode puts into the link or start logging for request parameters. A simplification should not do either, so I keep the try block as it is and only move it into buildSettingsURL. It needs pageContext and this for logging, so the helper is an instance method.

For the same reason the URL text stays character for character. The old code builds url starting with "&schemaID=" and then joins it with "&"+url, which puts a doubled separator before schemaID. A cleaner query builder would drop that. But the dialog page parses this string, and removing a separator is not the job here, so buildSettingsURL keeps the same two concatenations. A missing request parameter still shows up as the text null, because encodeParam still returns null and concatenation still writes it that way.

The cell writers must reproduce the old markup exactly. appendCell writes the tab-and-three-spaces indent, the td with class reportPropsTD, the content and "</td> \n". appendLabelledCell builds `<a class='reportPropsURL'>` when href is null, or `<a class='reportPropsURL' href='` plus href plus `'>` otherwise. It then adds the label, "</a> " and the text, and hands that to appendCell. For the timeframe link, href is the same "javascript: openWindow(\"" + repwinURL + TIMEFRAME + the size and window-name arguments that the old line built, so the single-quoted href attribute and the double-quoted JavaScript string nest exactly as before.

Take a request with schemaID=7, host=h1, reportID=r, dbReportID=9. The handler holds scope "A&B" and timeframe "LAST_7_DAYS". Both versions render a scope cell reading "Scope:</a> A&amp;B". The link starts with "plugins/springs/scm/content/VIEW_REPORT_PAGE_ID?scope=A%26B&timeframe=LAST_7_DAYS&action=" plus the customize constant, then "&&schemaID=7&host=h1&reportID=r&dbReportID=9&tabParamName=" plus the TIMEFRAME enum. The visible text is the escaped resource-bundle string for LAST_7_DAYS. If the handler has no timeframe, both versions use "Default" and look that key up in the bundle the same way.

Now take the same handler with timeframe "NO_TIMEFRAME" and a request that carries no host. Before, the code still reads all four request parameters and encodes scope and timeframe, then throws the URL away. It writes a cell with "Timeframe:</a> " followed by the current Date's toString and no href. After, the same cell text comes from appendLabelledCell with a null href, and buildSettingsURL is never called. The only difference a caller could observe is that a failed UTF-8 encode is no longer logged on this branch. A JVM without UTF-8 is not realistic, and no link is produced there anyway.

Edge cases carry over unchanged. If a property's toString returns null, getPropertyText returns null just as the old assignment did. escapeHtml then yields null, and timeframe.equals then throws the same NullPointerException as before. If setProperties was never called, the first getPropertyText call fails on m_reportProperties exactly where the old first getProperty call did. The escaping rules, the SKIP_BODY return and the IOException handling around writer.write are left alone.

Two comments need mending because they name things that move. The field note on m_reportProperties says doStartTag reads it with no null check. The read now goes through getPropertyText, so I say that. The note on tabParamName calls it the last parameter in repwinURL. That local no longer lives in doStartTag's URL assembly, so I point it at the URL that buildSettingsURL builds. The inline comments about encoding, the "Default" fallback and the openWindow argument travel with the code they describe.

Nothing outside the class depends on the new helpers; they are all private. The public surface stays getProperties, setProperties and doStartTag with the same signatures. No imports change: ServletRequest, Date, URLEncoder and LoggerUtil are all still used, just from different methods.

A test should render the tag twice against a mock page context, once with a real timeframe and once with NO_TIMEFRAME. It should compare the written HTML with a string captured from the current code. For the first case that means the exact href, including the doubled ampersand before schemaID, the trailing TIMEFRAME value and a null host written as "host=null". For the second it means the absence of any href. A third case with a scope containing &, < and a quote should pin the escaped scope text and the %-encoded scope in the URL.

@@ -29,14 +29,14 @@
 public class ReportPropertiesTag extends TagSupport {
 	
 	/**
-	 * Must be set through setProperties before doStartTag runs, because doStartTag reads it with
-	 * no null check.
+	 * Must be set through setProperties before doStartTag runs, because doStartTag reads it through
+	 * getPropertyText, which has no null check.
 	 */
 	private PropertyHandler m_reportProperties = null;
 	
 	/**
 	 * Name of the query parameter that tells the settings dialog which tab to open; it is always
-	 * the last parameter in repwinURL.
+	 * the last parameter in the URL built by buildSettingsURL.
 	 */
 	private final String tabParamName = "tabParamName";
 	
@@ -62,18 +62,59 @@
 		JspWriter writer = pageContext.getOut();
 		StringBuffer strBuff = new StringBuffer();
 		
-		// Each of these falls back to "Default" when the handler has no value for its key.
-		String scope = "Default";
-		String timeframe = "Default";
-		Object scopeProperty =  m_reportProperties.getProperty("scope");
-		if(scopeProperty!=null){
-			scope = scopeProperty.toString();
+		String scope = getPropertyText("scope");
+		String timeframe = getPropertyText("timeframe");
+		
+		strBuff.append("<table class='reportPropsTable' width='60%' height='30' cellspacing='0' cellpadding='0'> \n");
+		strBuff.append("	<tr width='100%' height='100%'> \n");
+		// The raw scope is HTML-escaped for display, while the settings URL uses a separately
+		// URL-encoded copy.
+		appendLabelledCell(strBuff, null, "Scope:", escapeHtml(scope));
+		appendCell(strBuff, "&nbsp;");
+		// NO_TIMEFRAME shows the current server date and time with no settings link. Any other
+		// value is shown as its resource-bundle text and links to the dialog.
+		if(timeframe.equals("NO_TIMEFRAME")){
+			appendLabelledCell(strBuff, null, "Timeframe:", new Date().toString());
+		}else{
+			// The settings URL is passed to openWindow as a double-quoted JavaScript string argument,
+			// together with the dialog size and window name.
+			String repwinURL = buildSettingsURL(scope, timeframe);
+			appendLabelledCell(strBuff, "javascript: openWindow(\""+ repwinURL+
+					ReportingPageController.ReportSettingsTabEnum.TIMEFRAME+
+					"\",\"width=523\",\"height=392\",\"ReportSettingsDialog\",\"yes\",\"no\")",
+					"Timeframe:", escapeHtml(AppResBundle.getString(timeframe)));
 		}
-		Object timeProperty =  m_reportProperties.getProperty("timeframe");
-		if(timeProperty != null){
-			timeframe = timeProperty.toString();
+		strBuff.append("	</tr>	\n");
+		strBuff.append("</table> \n");
+		
+		try {
+			writer.write(strBuff.toString());
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
-		
+
+		// The markup is written in full here, so any body content of the tag is skipped.
+		return SKIP_BODY;
+	}
+	
+	/**
+	 * Reads a report property as text; falls back to "Default" when the handler has no value for
+	 * the key.
+	 */
+	private String getPropertyText(String key) {
+		Object property = m_reportProperties.getProperty(key);
+		if(property != null){
+			return property.toString();
+		}
+		return "Default";
+	}
+	
+	/**
+	 * Builds the settings dialog URL from the scope, the timeframe and the current request's
+	 * schemaID, host, reportID and dbReportID parameters. It ends with the tab parameter name and
+	 * "=", so the tab enum the caller appends supplies its value.
+	 */
+	private String buildSettingsURL(String scope, String timeframe) {
 		ServletRequest req = pageContext.getRequest();
 		// Values are URL-encoded so that characters such as & or = in a value cannot split it into
 		// extra query parameters. A missing parameter stays null, and string concatenation writes
@@ -97,47 +138,12 @@
 			LoggerUtil.log(this, "Exception occurred when encoding the url...UTF-8 encoding not supported");
 		}
 		
-		// Ends with the tab parameter name and "=", so the tab enum appended in the link below
-		// supplies its value.
-		String repwinURL = "plugins/springs/scm/content/VIEW_REPORT_PAGE_ID?"+
+		return "plugins/springs/scm/content/VIEW_REPORT_PAGE_ID?"+
 		"scope="+urlScope+
 		"&timeframe="+urlTimeframe+
 		"&action="+ReportingConstants.REPORT_TASK_CUSTOMIZE_REPORT+
 		"&"+url+
 		"&"+tabParamName+"=";
-		
-		strBuff.append("<table class='reportPropsTable' width='60%' height='30' cellspacing='0' cellpadding='0'> \n");
-		strBuff.append("	<tr width='100%' height='100%'> \n");
-		// The raw scope is HTML-escaped for display, while the URL uses the separately URL-encoded
-		// copy.
-		strBuff.append("	   <td class='reportPropsTD'><a class='reportPropsURL'>Scope:</a> "+escapeHtml(scope)+"</td> \n");
-		strBuff.append("	   <td class='reportPropsTD'>&nbsp;</td> \n");
-		// NO_TIMEFRAME shows the current server date and time with no settings link. Any other
-		// value is shown as its resource-bundle text and links to the dialog.
-		if(timeframe.equals("NO_TIMEFRAME")){
-			Date todaysDt = new Date();
-			strBuff.append("	   <td class='reportPropsTD'><a class='reportPropsURL'>Timeframe:</a> " +
-					todaysDt.toString()+ "</td> \n");
-		}else{
-			// repwinURL is passed to openWindow as a double-quoted JavaScript string argument,
-			// together with the dialog size and window name.
-			strBuff.append("	   <td class='reportPropsTD'><a class='reportPropsURL' " +
-					"href='javascript: openWindow(\""+ repwinURL+
-					ReportingPageController.ReportSettingsTabEnum.TIMEFRAME+
-					"\",\"width=523\",\"height=392\",\"ReportSettingsDialog\",\"yes\",\"no\")'>"+
-					"Timeframe:</a> "+escapeHtml(AppResBundle.getString(timeframe))+"</td> \n");
-		}
-		strBuff.append("	</tr>	\n");
-		strBuff.append("</table> \n");
-		
-		try {
-			writer.write(strBuff.toString());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		// The markup is written in full here, so any body content of the tag is skipped.
-		return SKIP_BODY;
 	}
 	
 	/**
@@ -151,6 +157,23 @@
 		}
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("'", "&#39;").replace("\"", "&quot;");
+	}
+	
+	/**
+	 * Appends one properties table cell holding the given markup.
+	 */
+	private static void appendCell(StringBuffer strBuff, String content) {
+		strBuff.append("	   <td class='reportPropsTD'>"+content+"</td> \n");
+	}
+	
+	/**
+	 * Appends a cell with a label anchor followed by the text; the anchor links to href unless
+	 * href is null.
+	 */
+	private static void appendLabelledCell(StringBuffer strBuff, String href, String label, String text) {
+		String anchor = (href == null) ? "<a class='reportPropsURL'>"
+				: "<a class='reportPropsURL' href='"+href+"'>";
+		appendCell(strBuff, anchor+label+"</a> "+text);
 	}
 	
 	/**
